The round-trip tests repeat the same setup in several places. Two tests build a DOM document the same long way. Two tests loop over the encodings with an integer counter that is compared with 1 again and again. The two typed ASObjects are filled in line by line. The list literal is written out twice. The typed-object test also ends with an unrelated hex-decoding check. The duplication makes new cases harder to add and easy to get wrong. Every check must stay, run in the same order (AMF0 first, then AMF3), and cover the same values.

The test class has one shared path, roundTrip, which writes an array of values into a single Amf0Output stream in the chosen mode and reads them back through Amf0Input. Around that path, the three tests each build their own inputs. Several of those building steps are written out more than once, each time slightly differently.

The clearest repeat is the DOM document. valuesSurviveBothEncodings gets a DocumentBuilderFactory, a builder and a new document, then appends a "contact" element and sets its text to "ann". amf3ReferencesAfterAnonymousObjectsAndXml does the same with an empty "x" element. Both are the same idea: a document with one root element, with or without text. A small static helper taking the root name and an optional text expresses that once. With ("contact", "ann") it gives a document whose root element's getTextContent is "ann", as the chained appendChild(...).setTextContent call gives today. With ("x", null) it gives a document with an empty x root, as today. I keep the null case as a plain if around setTextContent rather than passing null into the DOM call. That way the helper rests on nothing subtle in the DOM contract. appendChild returns a Node, so the helper needs the org.w3c.dom.Node import.

The second repeat is the mode loop. Both valuesSurviveBothEncodings and typedObjectsWithoutUsableClass run "for (int amf3 = 0; amf3 < 2; amf3++)" and then write "amf3 == 1" wherever a boolean is wanted. The name amf3 suggests a boolean, but it holds an int, so each use needs the conversion. The first test also has an "if (amf3 == 1)" guard. I considered a helper that round-trips in both modes and returns an array of results indexed by mode. That still leaves an int index that means a mode, so it only moves the awkwardness. A class-level boolean array holding false then true names the modes once and fixes their order. Each loop walks it and takes the boolean straight out. The order is what it is now: the first pass is AMF0 (the old amf3 == 0, now MODES[0] == false), the second is AMF3 (the old amf3 == 1, now MODES[1] == true). A failure message would therefore still come from the same pass as before.

In valuesSurviveBothEncodings, the list contents {"x", "x", null, Boolean.TRUE} appear twice: once to build the list put into the ASObject, once as the expected value. If someone changes one and not the other, the test breaks in a confusing way. Pulling the array into a local that feeds both the put and the assertEquals keeps them in step. The assertion still compares Arrays.asList of the expected items with Arrays.asList of the Object array read back, so it means exactly what it means now. The comment about the repeated string and the null stays above the line that builds the items, where it still describes them.

The third repeat is in typedObjectsWithoutUsableClass. Both ASObjects are made with new ASObject(), setType, and put("x", ...), differing only in the type name and the value. A helper taking the type and the x value builds each in one line. The comments explaining why "no.such.Type" cannot be found and why java.io.InputStream cannot be instantiated stay above the matching helper calls. The assertions on read[0], read[1] and read[2] do not change.

Building those two objects inside the loop once per mode is also unneeded. valuesSurviveBothEncodings already builds its ASObject and document once, outside the loop, and writes the same instances in both modes. The suite thus already relies on writing leaving the values unchanged, and the typed test can do the same. I move their construction above the loop. If Amf0Output ever did mutate an ASObject while writing, the first test would probably already show it.

The hex-decoding assertion at the end of typedObjectsWithoutUsableClass has nothing to do with typed objects. It calls ByteArrayDeserializer.createObject with "0aFF" and expects {10, -1}. Sitting after the loop, it only runs if both typed round trips pass, and a failure in it is reported under a name about typed objects. It gets its own test method, with the same call, the same expected bytes and the existing comment on what "0aFF" means. No check is loosened; it now runs on its own and fails under an accurate name. The typed test's javadoc only ever spoke of unknown and unmakeable classes, so it stays correct.

amf3ReferencesAfterAnonymousObjectsAndXml only changes in how its document is made. Its point is that AMF3 trait and object references must count the anonymous object's traits and the XML document the way the reader does. That still holds, because the helper produces the same empty x document. The list {new ASObject(), doc, typed, other, typed} and the assertSame on positions 2 and 4 are untouched.

I am not touching roundTrip. Its comment about setting the mode before the first write, with Amf0Input reading each value from the bytes alone, remains accurate. The two looping tests call it as before, just with a boolean taken from the modes array. The class header comment describes the cases and the common path in terms that still fit. Splitting out the hex check does not contradict it, since it already names hex decoding of byte arrays as a separate case.

Edge cases to keep in mind: the optional text must be allowed to be absent, which is why the document helper takes null for "x". The mode order must not flip; the array literal fixes false first. The expected list must keep its null in the third position, which the shared local guarantees by construction. In the first test, the AMF3-only checks for object identity and the byte array now sit under "if (amf3)". They run on exactly the pass where the old "amf3 == 1" held and are skipped on the same pass as before.

After this, every earlier assertion is still present: date, small and big numbers, the list, the shared name, identity and bytes in AMF3, the document text, the typed message body and identity, the typed ASObject type and property, the RecoverableSerializationException in place, the "after" string, and the hex bytes. The test count grows by one because the hex check now stands alone. New cases that need a document, a typed ASObject or a pass over both modes can use the helpers instead of copying the setup again.

@@ -19,11 +19,15 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import static org.junit.Assert.*;
 
 public class AmfTest
 {
+    /** The encodings every round-trip case runs in, AMF0 first and then AMF3. */
+    static final boolean[] MODES = {false, true};
+
     static Object[] roundTrip(Object[] values, boolean amf3) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -40,12 +44,30 @@
         return read;
     }
 
+    /** A new DOM document with a single root element, holding the given text unless it is null. */
+    static Document newDocument(String root, String text) throws Exception
+    {
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Node element = doc.appendChild(doc.createElement(root));
+        if (text != null)
+            element.setTextContent(text);
+        return doc;
+    }
+
+    /** An ASObject of the given type whose only property x holds the given value. */
+    static ASObject typed(String type, String x)
+    {
+        ASObject o = new ASObject();
+        o.setType(type);
+        o.put("x", x);
+        return o;
+    }
+
     /** Values, references and DOM documents (through the XMLSerializer) in AMF0 and AMF3. */
     @Test
     public void valuesSurviveBothEncodings() throws Exception
     {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        doc.appendChild(doc.createElement("contact")).setTextContent("ann");
+        Document doc = newDocument("contact", "ann");
         ASObject shared = new ASObject();
         shared.put("name", "ann");
         ASObject o = new ASObject();
@@ -58,19 +80,21 @@
         // to a small negative.
         o.put("big", new Integer(1 << 29));
         // The list holds a repeated string and a null, which must both come back in place.
-        o.put("list", Arrays.asList(new Object[] {"x", "x", null, Boolean.TRUE}));
-        for (int amf3 = 0; amf3 < 2; amf3++)
+        Object[] items = {"x", "x", null, Boolean.TRUE};
+        o.put("list", Arrays.asList(items));
+        for (int i = 0; i < MODES.length; i++)
         {
-            Object[] read = roundTrip(new Object[] {o, doc, new byte[] {1, -1}}, amf3 == 1);
+            boolean amf3 = MODES[i];
+            Object[] read = roundTrip(new Object[] {o, doc, new byte[] {1, -1}}, amf3);
             ASObject r = (ASObject)read[0];
             assertEquals(new Date(86400000L), r.get("when"));
             assertEquals(-5, ((Number)r.get("small")).intValue());
             assertEquals(1 << 29, ((Number)r.get("big")).intValue());
             // The list is read back as an Object array in both modes.
-            assertEquals(Arrays.asList(new Object[] {"x", "x", null, Boolean.TRUE}), Arrays.asList((Object[])r.get("list")));
+            assertEquals(Arrays.asList(items), Arrays.asList((Object[])r.get("list")));
             assertEquals("ann", ((ASObject)r.get("a")).get("name"));
             // Object identity and the byte array are checked only in AMF3 mode.
-            if (amf3 == 1)
+            if (amf3)
             {
                 assertSame(r.get("a"), r.get("b"));
                 assertArrayEquals(new byte[] {1, -1}, (byte[])read[2]);
@@ -83,8 +107,7 @@
     @Test
     public void amf3ReferencesAfterAnonymousObjectsAndXml() throws Exception
     {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        doc.appendChild(doc.createElement("x"));
+        Document doc = newDocument("x", null);
         AcknowledgeMessage typed = new AcknowledgeMessage();
         AcknowledgeMessage other = new AcknowledgeMessage();
         other.setBody("bob");
@@ -100,17 +123,13 @@
     @Test
     public void typedObjectsWithoutUsableClass() throws Exception
     {
-        for (int amf3 = 0; amf3 < 2; amf3++)
+        // A class name that cannot be found, so the typed ASObject itself comes back.
+        ASObject unknown = typed("no.such.Type", "1");
+        // InputStream exists but is abstract, so no instance can be made from it.
+        ASObject abstractType = typed("java.io.InputStream", "2");
+        for (int i = 0; i < MODES.length; i++)
         {
-            ASObject unknown = new ASObject();
-            // A class name that cannot be found, so the typed ASObject itself comes back.
-            unknown.setType("no.such.Type");
-            unknown.put("x", "1");
-            ASObject abstractType = new ASObject();
-            // InputStream exists but is abstract, so no instance can be made from it.
-            abstractType.setType("java.io.InputStream");
-            abstractType.put("x", "2");
-            Object[] read = roundTrip(new Object[] {unknown, abstractType, "after"}, amf3 == 1);
+            Object[] read = roundTrip(new Object[] {unknown, abstractType, "after"}, MODES[i]);
             assertEquals("no.such.Type", ((ASObject)read[0]).getType());
             assertEquals("1", ((ASObject)read[0]).get("x"));
             // The error is returned in place of the value, and reading carries on, as the
@@ -118,6 +137,12 @@
             assertTrue(read[1] instanceof RecoverableSerializationException);
             assertEquals("after", read[2]);
         }
+    }
+
+    /** Hex text of an AMFX byte array decodes to the bytes it spells. */
+    @Test
+    public void byteArrayHexDecoding() throws Exception
+    {
         // The hex string "0aFF" decodes to the bytes 10 and -1 (0xFF).
         assertArrayEquals(new byte[] {10, -1}, (byte[])new ByteArrayDeserializer().createObject(null, "0aFF"));
     }
